The poll result row shows only the raw number of votes for each of its two options. To see how the poll is going, a viewer has to work out the split mentally, which is awkward once the counts are large or uneven.

Please show each option's share of the vote as a whole percentage next to its count, written in the app's current locale. The two percentages should always add up to 100, and an option that has votes should never read as 0%. A poll without votes should keep showing just its counts.

Each bind asks PollHelper.getVoteCounts for an array, reads indexes 0 and 1, and puts each number straight into its tally view through String.valueOf. Nothing relates one number to the other. With counts of 3 and 2 the row reads "3" and "2"; with 1287 and 845 it reads exactly those digits, and the viewer has to do the division. Both numbers needed for a share are already in hand at that point, so this is purely a matter of presentation and needs no further data from the poll.

I want to keep the count and put the share after it in parentheses. Replacing the count would lose information, because 60% of five votes and 60% of five thousand say different things. In an English locale, 3 and 2 then become "3 (60%)" and "2 (40%)". Putting the text into the existing tally views means no new view or string resource is needed. The strings do get longer, though, so whether the layout gives those views enough width still has to be checked on a narrow screen.

Rounding is the part that needs care. If I round each side on its own, counts of 1 and 7 give 12.5 and 87.5, which round to 13 and 88, and the row claims 101%. So I round only the first share and take the second as 100 minus it, which gives 13 and 87. The cost is a small bias in exact half cases: with 7 and 1 the first side gets 88 and the second 12. I accept that, since the error is at most half a point and a total of 100 matters more to a reader.

The other trap is a very lopsided poll. With 1 and 999 votes the first share is 0.1, which rounds to 0, and the row would say "1 (0%)" beside "999 (100%)". That contradicts the count standing next to it. When both sides have at least one vote I therefore keep the first percentage between 1 and 99, which also bounds the complement, so this case reads "1 (1%)" and "999 (99%)". When only one side has votes, the true values are 0 and 100 and they should stay: 0 and 5 give "0 (0%)" and "5 (100%)".

With no votes at all there is nothing to divide by, and an even split would be invented. In that case the row keeps the bare "0" and "0" it shows today. I sum the counts as a long so that two very large values cannot overflow and turn the total negative, which would wrongly hide the shares. The division is done in floating point, so integer truncation does not interfere with the rounding either.

For the percent text I prefer NumberFormat.getPercentInstance over gluing a "%" onto the number, because the sign's position and spacing differ between languages. The method already obtains a locale from LocaleHelper to lowercase the option labels, so I use that same one and simply fetch it earlier, before the tallies are filled. The counts keep their String.valueOf form, so they gain no grouping separators. In a locale whose percent format uses non-Latin digits, the count and the share could end up in different digits; if that turns out to matter, localising the counts is a separate decision.

The option labels keep their text, since they are built from the same locale value as before. A test should bind the row with chosen counts under a fixed English locale and pin the tally texts: 3 and 2 for the plain case, 1 and 7 for the sum of 100, 1 and 999 together with 999 and 1 for the limits, 0 and 5 for the one-sided poll, and 0 and 0 for bare counts. Binding a recycled view from a poll with votes to one without is worth including too; both tally texts are set on every bind, so no old share should linger.

@@ -1,7 +1,7 @@
 /*
  * Row adapter that shows a two-option poll result for a reel item. The row is inflated once and a
- * PollResultHolder is cached as the tag. Each bind fills two tally counts and two option labels
- * from the item's poll.
+ * PollResultHolder is cached as the tag. Each bind fills two tallies (vote count and percentage
+ * share) and two option labels from the item's poll.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 
 import info.greensoft.igplus.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,15 +47,26 @@
     // Vote counts come from PollHelper for this session. Only indexes 0 and 1 are read, and they
     // pair with the first and second options.
     int[] voteCounts = PollHelper.getVoteCounts(this.userSession, PollHelper.getPoll(reelItem));
-    pollResultHolder.firstTallyView.setText(String.valueOf(voteCounts[0]));
-    pollResultHolder.secondTallyView.setText(String.valueOf(voteCounts[1]));
+    Locale locale = LocaleHelper.getCurrentLocale();
+    String firstTally = String.valueOf(voteCounts[0]);
+    String secondTally = String.valueOf(voteCounts[1]);
+    // Without any votes there is no share to show, so the tallies stay bare counts.
+    long totalVotes = (long) voteCounts[0] + voteCounts[1];
+    if (totalVotes > 0) {
+      NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+      int firstPercent = getFirstPercent(voteCounts[0], totalVotes);
+      firstTally = appendShare(firstTally, firstPercent, percentFormat);
+      // The second share is the complement, so the two always add up to 100.
+      secondTally = appendShare(secondTally, 100 - firstPercent, percentFormat);
+    }
+    pollResultHolder.firstTallyView.setText(firstTally);
+    pollResultHolder.secondTallyView.setText(secondTally);
     // The poll is fetched again to get its options. With fewer than two options, get(1) throws
     // IndexOutOfBoundsException.
     List list = PollHelper.getPoll(reelItem).options;
     PollOption pollOption = (PollOption) list.get(0);
     PollOption pollOption2 = (PollOption) list.get(1);
     Resources resources = pollResultHolder.firstOptionView.getResources();
-    Locale locale = LocaleHelper.getCurrentLocale();
     // Each label is the formatted tally string for the option text, lowercased in the current
     // locale. Newlines become spaces and outer whitespace is trimmed, so a multi-line option shows
     // on one line.
@@ -62,4 +74,18 @@
     pollResultHolder.secondOptionView.setText(resources.getString(R.string.reel_dashboard_poll_result_option_tally_label, new Object[]{pollOption2.text}).toLowerCase(locale).replace('\n', ' ').trim());
     return view;
   }
+
+  // Rounds the first option's share to a whole percentage. When both options have votes, the result
+  // stays within 1 and 99 so that neither of them reads as 0%.
+  private static int getFirstPercent(int firstCount, long totalVotes) {
+    int percent = (int) Math.round(100.0 * firstCount / totalVotes);
+    if (firstCount > 0 && firstCount < totalVotes) {
+      return Math.max(1, Math.min(99, percent));
+    }
+    return percent;
+  }
+
+  private static String appendShare(String tally, int percent, NumberFormat percentFormat) {
+    return tally + " (" + percentFormat.format(percent / 100.0) + ")";
+  }
 }
